When the profile list is filled again, for instance after a fresh copy of the profile arrives from the server, it jumps back to the top and anyone reading further down loses their place. Keep the scroll position across such refreshes. A switch between the visitor list and the signed-in list should still start at the top.

showItems builds a new ProfileAdapter each time and hands it to list.setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, and the layout manager then starts from position 0. ProfileRefreshCallback calls fetchProfile on the fragment, and ProfileHeaderBinder calls buildFullMenu, so a server refresh most likely ends here a moment after the stored profile was already shown. Someone who scrolled down in that gap is thrown back to the first row.

The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, so I take the state just before setAdapter and return it just after. Updating the existing adapter in place would also avoid the jump, but it would mean changing ProfileAdapter, which receives its items and the user in its constructor. Calling scrollToPosition with the first visible row would lose the pixel offset within that row.

The visitor list and the signed-in list have different rows, so a position from one means nothing in the other. I remember which kind was last shown, judged by whether currentUser is null, and restore only when the kind is unchanged. The flag starts as false, so a first visitor list does save and restore a state, but with nothing laid out that state holds no anchor and the list opens at the top. If the new list is too short for the saved position, LinearLayoutManager ignores it. The place is kept by position, so a row newly added above shifts the view by one row; I accept that.

Take a signed-in user whose first visible row is position 6, cut off by 20 pixels. Today a refresh shows position 0 at offset 0; afterwards it shows position 6, still cut off by 20 pixels. If currentUser goes from null to an attendee, the list starts at position 0 in both cases. A test should pin down both of these, plus a refresh that yields fewer rows than the saved position.

@@ -88,6 +88,11 @@
     ProfileSettings profileState;
     private Site organisation;
     private RecyclerView list;
+    /**
+     * Whether the list last showed the signed-in menu; a scroll position is only carried over
+     * between two menus of the same kind.
+     */
+    private boolean signedInMenuShown;
 
     @Override
     protected int getLayoutId() {
@@ -251,7 +256,17 @@
 
     private void showItems(ProfileFieldGroupList items) {
         ProfileAdapter adapter = new ProfileAdapter(getActivity(), items, level, levelHelper, stringResolver, currentUser, this);
+        // A new adapter sends the list back to the top, so a refresh of the same menu takes the
+        // scroll position over; the visitor and signed-in menus have different rows, and a switch
+        // between them starts at the top.
+        boolean signedIn = currentUser != null;
+        android.os.Parcelable scrollState = signedIn == signedInMenuShown
+                ? list.getLayoutManager().onSaveInstanceState() : null;
         list.setAdapter(adapter);
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        signedInMenuShown = signedIn;
         // Removing from the last index down keeps each index valid during removal; without this,
         // every call to showItems would add another sticky-header decoration.
         for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
